Closing an ad page is all or nothing today. If stopping the page load throws, the close button stays visible and clickable and the activity never goes back. A host that is not a MultiAD only shows up as a bare cast failure. Separately, if the progress bar cannot be switched out of indeterminate-only mode, nothing is reported at all. Each failure should be logged clearly, and closing should still finish.

Right now `closeView` runs everything inside one try block. It stops the web view, clears `progressBar`, makes `closeButton` unclickable and `GONE`, and casts `getContext()` to `MultiAD` to call `goBack()`. The catch only logs under the label "closeView" and clears the bar reference again. So the first failing step cancels every step after it. If `webView.stopLoading()` throws, the close button stays visible and clickable and `goBack()` is never reached, which leaves the user on an ad they asked to close. If the host is not a `MultiAD`, the log holds a `ClassCastException` under the bare label "closeView", with no mention of the ad.

I want each step to fail on its own. Stopping the load, hiding the button and going back each get their own try, and each logs a message that says which step failed and for which `adId`. I clear the bar reference unconditionally between those steps, as both old paths already did. For the host I check with `instanceof` instead of letting the cast throw. That way I can log a message naming the actual context class and the ad, and return cleanly. I keep the single `AdLog.logException` entry point the file already uses and pass it an `IllegalStateException` carrying that text, rather than inventing another logging call. Splitting the one catch into several is better than widening it, because a wider catch only logs better and still skips the remaining steps.

Here are two examples. With `adId` "a1" hosted by an application context, the old code hides the button and then logs a `ClassCastException` under "closeView". The new code also hides the button, then logs "ad a1 is hosted by android.app.Application, not MultiAD; cannot go back". When `stopLoading` throws, the old code leaves the button at `INVISIBLE` or `VISIBLE` and clickable and never calls `goBack`. The new code logs the stop failure, hides the button, and still goes back. A caller notices that difference, and the click listener's follow-up `hideHandler.sendEmptyMessage(1)` is unaffected.

The second weak spot is in `createProgressBar`. Two private field names are tried through `ReflectionUtil.setField`, the second only when the first fails, and if both fail nothing is said. The bar then probably stays indeterminate-only, so the 100% fill from the progress handler never shows. I keep the same order and short-circuit, so the second name is still tried only after the first fails. When both return false, I log a message that names both fields and the consequence. The comment above it and the doc comment on `closeView` both need rewording, because they describe the old behaviour.

A test should pin down three things. A context that is not a `MultiAD` must leave the button `GONE` and unclickable, log the host class name, and not throw. A throwing `stopLoading` must still hide the button and reach `goBack`. And when `ReflectionUtil.setField` fails for both names, exactly one log entry must appear, while the bar is still created and added.

@@ -74,23 +74,34 @@
 	}
 
 	/**
-	 * Clearing the bar reference makes both handlers skip it. If the context is not a MultiAD the
-	 * cast throws, and the bar reference is still cleared.
+	 * Clearing the bar reference makes both handlers skip it. Each step is attempted on its own,
+	 * so a failure to stop loading still hides the button and goes back. A host that is not a
+	 * MultiAD is logged by class name instead of failing the cast.
 	 */
 	private void closeView() {
 		try {
 			this.webView.stopLoading();
-			if (progressBar != null) {
-				progressBar = null;
-			}
+		} catch (Exception e) {
+			AdLog.logException("closeView: stopLoading failed for ad " + adId, e);
+		}
+		progressBar = null;
+		try {
 			closeButton.setClickable(false);
 			closeButton.setVisibility(View.GONE);
-			((MultiAD) getContext()).goBack();
 		} catch (Exception e) {
-			AdLog.logException("closeView", e);
-			if (progressBar != null) {
-				progressBar = null;
-			}
+			AdLog.logException("closeView: hiding close button failed for ad " + adId, e);
+		}
+		Context context = getContext();
+		if (!(context instanceof MultiAD)) {
+			AdLog.logException("closeView", new IllegalStateException("ad " + adId
+					+ " is hosted by " + context.getClass().getName()
+					+ ", not MultiAD; cannot go back"));
+			return;
+		}
+		try {
+			((MultiAD) context).goBack();
+		} catch (Exception e) {
+			AdLog.logException("closeView: goBack failed for ad " + adId, e);
 		}
 	}
 
@@ -112,11 +123,14 @@
 		progressBar = new ProgressBar(getContext(), null,
 				android.R.attr.progressBarStyleHorizontal);
 		// Reflection lets the bar leave indeterminate-only mode. The second field name is tried
-		// only when the first cannot be set.
+		// only when the first cannot be set, and a failure of both is logged.
 		if (!ReflectionUtil.setField(progressBar, "mIndeterminateOnly",
-				new Boolean(false)))
-			ReflectionUtil.setField(progressBar, "mOnlyIndeterminate",
-					new Boolean(false));
+				new Boolean(false))
+				&& !ReflectionUtil.setField(progressBar, "mOnlyIndeterminate",
+						new Boolean(false)))
+			AdLog.logException("createProgressBar", new IllegalStateException(
+					"neither mIndeterminateOnly nor mOnlyIndeterminate could be set for ad "
+							+ adId + "; the progress bar stays indeterminate"));
 		progressBar.setIndeterminate(false);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(
 				android.R.drawable.progress_indeterminate_horizontal));
